Setting an object link only checks that the target belongs to a live realm when the linked object is unmanaged and has to be copied. With a managed object, a frozen target goes straight on to the write, or the caller is told the linked object is outdated although the target is the problem. A managed object that has already been deleted is also accepted as a link. A target that is not live should be refused first in every case, and a deleted linked object should be refused before the write. Valid links and the existing outdated-object error must stay as they are.

The setter treats its two kinds of linked object unequally. `reference.checkValid()` runs for every call, but `asValidLiveRealmReference()` is only called as an argument of `copyToRealm`, so only an unmanaged object triggers it. The branch for a managed object compares `objectReference.owner` with `owner` and does nothing else. If the two are equal, the object goes on to the write without further checks.

That comparison answers a narrower question than the branch needs answered. Equal owners mean that both objects belong to the same realm reference, not that this reference can be written to. Two objects read from the same frozen version have equal owners, yet linking one to the other there is not allowed. Equal owners also say nothing about whether the linked object still exists, because a reference to a deleted object probably keeps the owner it had before.

Take a target and a managed object that both have the frozen reference F as their owner. Under the present lines `F != F` is false, nothing is thrown, and the method carries on to write through a frozen realm. The failure then has to come from the native layer, probably with a less direct message. Under the new lines `reference.owner.asValidLiveRealmReference()` runs before the linked object is examined, so the call stops there with the same error that an unmanaged object already produces for this target.

The second variant is more misleading. Let the target have owner F and the managed object another frozen reference G. Today `G != F` is true, and the caller reads that the object is outdated and that `findLatest(object)` will help. It does not help, because the target itself cannot be modified. With the live check first, the caller learns about the target instead. When the target has a live owner L and the object has owner G, the live check passes, `G != L` is still true, and the same `IllegalArgumentException` with the same text is thrown.

I could call `asValidLiveRealmReference()` inside the managed branch as well, but then its position relative to the owner comparison would matter, and the rule would be written twice. The rule concerns the target, not the linked object, so it belongs next to `reference.checkValid()`. Typing `owner` as `LiveRealmReference` makes this visible, and `copyToRealm` can take it without another conversion. It also covers the path where `value` is null, which still leads to a write and therefore needs a live target too.

For the deleted object I use `objectReference.checkValid()`, the same call that already guards the target. It goes after the owner comparison, so an object from another realm version keeps its current error even if it has also been deleted. Replacing an outdated object with its latest version automatically would be another way to be helpful, but it would turn a deliberate rejection into a silent success, and nothing here calls for that.

A managed or unmanaged object now has three possible outcomes: copied, rejected, or used as is. I put that decision into a private function, `importObject`, which returns the object to link, because a third check inside the nested `if` would make the assignment to `value` harder to follow. The copy still receives the same `updatePolicy` and `cache`, and its result still replaces `value`, so the reference read afterwards is that of the managed copy. The function takes `owner` as a `LiveRealmReference`, so it cannot be called with a reference that has skipped the live check.

The order of the remaining steps matters for callers. `asRealmObject` still runs before any check on the target, so an argument that cannot be unwrapped fails at the same point as before. `reference.checkValid()` still comes before the owner is read, so an invalid target is reported as invalid and not as frozen. What changes is limited to calls with a target that is not live, and to links to deleted managed objects. The comment at the top of the file needs to state both conditions, since it currently names the shared realm reference as the only one for a managed object.

Tests should pin down the order as well as the outcomes. With a frozen target, a managed object of the same version, one of another version and an unmanaged one should all give the same error. With a live target, a managed object from the same live realm should be linked as is, an outdated one should give the existing text, and one deleted earlier in the same write should be refused with the property keeping its previous link. An unmanaged object should still be copied and linked.

@@ -1,18 +1,19 @@
 /*
  * Sets one object-link property of a managed Realm object from the object carried by a RealmAny
- * argument. A managed object is used as is when it shares the target's realm reference and is
- * rejected otherwise. An unmanaged object is first copied into the live realm. The resulting
- * reference is then packed into a native transport and written by property key.
+ * argument. The target has to be valid and belong to a live realm, whatever is linked to it. A
+ * managed object is used as is when it shares the target's realm reference and has not been
+ * deleted, and is rejected otherwise. An unmanaged object is first copied into the live realm. The
+ * resulting reference is then packed into a native transport and written by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package be.jaltetec.antelope.certificate.boiler
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -49,19 +50,12 @@
         // This check runs before the owner is read and before anything is copied.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
-        val owner: RealmReference = reference.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first.
+        // The write needs a live realm for every kind of value, so a target that is not live is
+        // refused here, before the linked object can be blamed for being outdated.
+        val owner: LiveRealmReference = reference.owner.asValidLiveRealmReference()
         if (value != null) {
-            val objectReference = value.realmObjectReference
-            if (objectReference != null) {
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy is made with the stored update policy and the caller's cache, and it
-                // replaces value, so its new managed reference is what gets written.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+            // A copy replaces value, so its new managed reference is what gets written.
+            value = importObject(value, mediator, owner)
         }
         // This is null when the argument held no object; in that case a null object transport is
         // written to the property.
@@ -79,4 +73,24 @@
             allocator.free()
         }
     }
+
+    // Returns the managed object to link: value itself when it is managed, otherwise its copy.
+    private fun importObject(
+        value: BaseRealmObject,
+        mediator: Mediator,
+        owner: LiveRealmReference
+    ): BaseRealmObject {
+        val objectReference = value.realmObjectReference
+        if (objectReference == null) {
+            // The copy is made with the stored update policy and the caller's cache.
+            return copyToRealm(mediator, owner, value, updatePolicy, cache)
+        }
+        // Managed objects must belong to this realm version.
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // Sharing the owner does not mean that the object still exists.
+        objectReference.checkValid()
+        return value
+    }
 }
